When an archive holds no records, the saved-info dialog still says "已保存 0 条信息", which reads like a glitch rather than an empty archive. The dialog should show a clear empty-state line instead, and keep the current count text whenever there are records.

In variant 1 the body text is always built as "已保存 " + archiveSummary.recordCount + " 条信息" and passed to HealthReportUiKt.showBodyText. Nothing looks at the value first. A count of 3 gives "已保存 3 条信息", which is fine. A count of 0 gives "已保存 0 条信息". That line sits between the "保存于 …" title and the status label and tells the user "saved zero items". A negative count, which should not happen but is not guarded against, would print as is.

I want the body to read as an empty state when there is nothing to show. I will choose the string first: when recordCount is zero or below, the text is "尚未保存任何信息". Otherwise the existing concatenation stays exactly as it is. The result still goes to showBodyText with the same composer and 0 flags, so the composable call sequence does not change. The node still gets the same children in the same order, and composer.q(true) still follows the last one. This matters because the composer's group structure must not differ between the two cases.

I could instead hide the body entirely when the count is zero. That would change the number of composables emitted depending on data, which is riskier inside this hand-managed node. It would also leave the user with no explanation. Putting the conditional into a separate helper is possible, but one local if/else at the only use is clearer. The file's own style is plain local variables, which matches it. recordCount is probably a primitive numeric field, given that it is concatenated as a number today, so a `<= 0` comparison compiles against it. That still has to be checked against ArchiveSummary.

Variant 0 only calls MembershipScreens.SaveStatusLabel and never builds this text, so it is unaffected. Both existing constructors keep working for their callers. The inline comment about recordCount 3 stays true but needs the empty case added. The header comment that says the body holds the record count needs the same qualification. A test should pin recordCount 3 to "已保存 3 条信息", recordCount 0 to "尚未保存任何信息", and recordCount 1 to "已保存 1 条信息" to fix the boundary.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for a saved-archive summary, taking a Composer and an Integer flag value.
  * Variant 0 only re-invokes MembershipScreens.SaveStatusLabel; variant 1 builds a layout node
- * sized 20 holding a title with the archive name, a body with the record count, the status label
- * and a details title.
+ * sized 20 holding a title with the archive name, a body with the record count (or an empty-state
+ * line when the count is zero or below), the status label and a details title.
  */
 package unnamed;
 
@@ -72,8 +72,15 @@
                     ComposeNodeSetter.update(NodeSetters.scoreFactory27, composer, materialized);
                     MessageText.TitleText("保存于 ".concat(archiveSummary.archiveName), null, composer, 0, 2);
                     // The count is concatenated into fixed text, so recordCount 3 yields 已保存 3
-                    // 条信息.
-                    HealthReportUiKt.showBodyText("已保存 " + archiveSummary.recordCount + " 条信息", composer, 0);
+                    // 条信息. A count of zero or below shows an empty-state line instead, while the
+                    // same single body composable is still emitted in both cases.
+                    String bodyText;
+                    if (archiveSummary.recordCount <= 0) {
+                        bodyText = "尚未保存任何信息";
+                    } else {
+                        bodyText = "已保存 " + archiveSummary.recordCount + " 条信息";
+                    }
+                    HealthReportUiKt.showBodyText(bodyText, composer, 0);
                     MembershipScreens.SaveStatusLabel(archiveSummary, composer, 0);
                     MessageText.TitleText("查看详情", AnimationSpecs2.weight(emptyModifier, 1.0f), composer, 54, 0);
                     composer.q(true);
